The address confirmation dialog can only show a title next to the marker. When that title is a short label such as "Home", users are asked to confirm a delivery address they cannot read. Callers should be able to supply the full address as well, shown under the title. Existing calls must keep compiling and look exactly as they do now.

The only caller-supplied text the dialog accepts is `title`, and it goes into a single `Text` after the 6.dp spacer, in `textSecondary` with the `italicCaption` style. A caller that has both a short label and a full address must drop one of them or glue the two together with a line break. If the label wins, the user confirms a name rather than a place, which defeats the purpose of the dialog. I want the full address to be a separate input called `addressDetail`.

The awkward part is where to put that input. Adding a string after `title` shifts `onDismiss` and breaks callers that pass arguments by position. Adding it at the end breaks callers that pass `onConfirm` as a trailing lambda, because the last parameter would no longer be a function. I therefore leave the current signature alone and add an overload in which `title` and `addressDetail` are both required. A call without a detail string can only match the existing signature, so there is no ambiguity. The existing function forwards all its arguments with `addressDetail = ""`, which keeps one dialog body instead of two copies that could drift apart.

In the layout, the single `Text` becomes a `Column`, so that the detail starts at the same left edge as the title. The detail uses the same colour and style as the title, with a 2.dp gap between them. Making the title more prominent would be tempting, but that would change the look for present callers. I also set no line limit on the detail, because cutting off part of an address that the user is meant to check would be worse than a taller dialog.

Two empty cases need care. An empty `Text` still takes up one line of height, so an empty title above a real detail would push the address below the top of the marker. I skip the title in that case. When both strings are empty, I still emit the title `Text`, because that is what the dialog does today and its height should not change. The condition is therefore that the title is drawn if it is not empty or if the detail is empty.

With title "Home" and no detail, the present code draws one text, "Home", and the new code draws the same single text inside the `Column`. With title "Home" and detail "12 Example Street, Floor 3", the present code has no parameter for the second string, while the new code draws "Home" with the address beneath it. A UI test should pin down both of these cases, as well as an empty title with a detail, where only the address text should exist. It should also check that `onDismiss`, `onChangeAddress` and `onConfirm` still reach the dialog through the forwarding function, since swapping the last two would compile without complaint.

@@ -42,6 +42,29 @@
 fun AddressConfirmation(
     modifier: Modifier = Modifier,
     title: String = "",
+    onDismiss : (Boolean)->Unit = {},
+    onChangeAddress: ()-> Unit = {},
+    onConfirm: ()-> Unit = {}
+) {
+    AddressConfirmation(
+        modifier = modifier,
+        title = title,
+        addressDetail = "",
+        onDismiss = onDismiss,
+        onChangeAddress = onChangeAddress,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog, with the full address in [addressDetail] shown under the title. An empty detail
+ * leaves only the title.
+ */
+@Composable
+fun AddressConfirmation(
+    modifier: Modifier = Modifier,
+    title: String,
+    addressDetail: String,
     onDismiss : (Boolean)->Unit = {},
     onChangeAddress: ()-> Unit = {},
     onConfirm: ()-> Unit = {}
@@ -96,11 +119,25 @@
                             modifier = Modifier.size(16.dp),
                             tint = Color.Unspecified)
                         Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = title,
-                            color = ThemeAccess.colors.textSecondary,
-                            style = ThemeAccess.typography.italicCaption,
-                        )
+                        Column {
+                            // An empty Text still takes up a line, so an empty title is skipped
+                            // when there is a detail to show in its place.
+                            if (title.isNotEmpty() || addressDetail.isEmpty()) {
+                                Text(
+                                    text = title,
+                                    color = ThemeAccess.colors.textSecondary,
+                                    style = ThemeAccess.typography.italicCaption,
+                                )
+                            }
+                            if (addressDetail.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(2.dp))
+                                Text(
+                                    text = addressDetail,
+                                    color = ThemeAccess.colors.textSecondary,
+                                    style = ThemeAccess.typography.italicCaption,
+                                )
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row {
